In the fans list, the progress bar on a row is switched off every time the row is bound. If a follow request is still running when its row scrolls away and back, or is refreshed for another reason, the row looks idle and its follow area takes another tap. A screen should be able to tell the list that a follow request for a given person has started or ended. Until it ends, that person's row should show progress and ignore follow taps on every bind. Screens that never say so should see the list behave as now.

The bind step calls helper.setVisible(R.id.progress_bar, false) without looking at the item. That cures one recycling problem, since a spinner left by the previous person cannot leak onto the next one, but it causes the opposite one: the spinner of a person whose request is still running is wiped as soon as that person's row is bound again. The cause is that the running request is recorded nowhere in the adapter. Any progress a screen shows can only live in the row's view, and a row view is not a safe place for state that belongs to an item.

So the adapter needs to know which items have a request in flight, and the bind step needs to derive the row from that. I keep a set of FollowBean marks in the adapter and give screens one public method, setFollowPending, to add or clear a mark. A flag on FollowBean would also work, but that bean probably mirrors server data, and a passing UI state does not belong in it. A set of positions would be worse, because positions shift whenever rows are inserted or removed while a request runs.

The set compares by reference, through an IdentityHashMap. I don't want to depend on whether FollowBean defines equality, nor on its hash staying stable while the follow flag changes during the request. The price is that if a list reload replaces the beans with fresh objects, the fresh row starts unmarked even though the old request is still out. The old mark still goes away when the screen reports the end of that request with the bean it started with; no row matches then, so nothing is redrawn.

Take a list with one header, where the person at data index 3 has a request running. Today, when that row scrolls off and comes back, the bind passes false for progress_bar and cl_follow stays tappable, so a second request can be started. With the mark set, the same bind finds the item in the set, passes true for progress_bar and disables cl_follow. A neighbour at index 4 that receives the recycled view has no mark, so it gets false and an enabled follow area, the same spinner state as now. Setting or clearing the mark refreshes adapter position 4 for the first person, because the header count is added to the data index.

Disabling has to be written on every bind in both directions, otherwise a recycled row would stay dead for the next person. Only cl_follow is disabled; the taps registered for tv_private, tv_black, iv_head and tv_name have no reason to stop. The redraw happens on a later layout pass, so a very quick second tap could still arrive first. For that reason the method returns whether the mark actually changed, and a screen can drop the tap when it gets false.

I refresh the whole row with notifyItemChanged and not only the follow part. A payload would be more economical, as a full bind probably touches the head image too, but it needs a second bind path that must be kept in step with convert. Two refreshes per request don't justify that. When the request succeeds, the screen should update the bean first and then clear the mark, so that one refresh shows both the new follow state and the hidden spinner.

The presenter builds the adapter with new FansListAdapter(mData), and that constructor is untouched; with no marks every row binds with progress hidden. A screen has to call the new method to benefit. Tests should pin down that a marked item rebinds with visible progress and a disabled cl_follow, that the same view bound to an unmarked item is reset, that a repeated mark returns false, and that the header offset is respected. How the spinner sits over the follow label still has to be checked in the layout.

@@ -18,12 +18,41 @@
 import com.yl.hsstudy.utils.ImageFormat;
 import com.yl.hsstudy.utils.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    // Items whose follow request is still running. Held by reference, so a change to the bean's
+    // fields during the request cannot lose the mark.
+    private final Set<FollowBean> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+
     public FansListAdapter(List<FollowBean> data) {
         super(R.layout.item_fans_list, data);
+    }
+
+    /**
+     * Marks the follow request of an item as running or ended and refreshes its row. While it is
+     * running the row shows progress and its follow area ignores taps. Call on the main thread,
+     * and end the request with the same object it was started with, after updating that object.
+     *
+     * @return false if the item was already in the given state, e.g. on a second quick tap
+     */
+    public boolean setFollowPending(FollowBean item, boolean pending) {
+        boolean changed = pending ? mFollowPending.add(item) : mFollowPending.remove(item);
+        if (!changed) {
+            return false;
+        }
+        // An item that has left the list in the meantime has no row to refresh.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,9 +65,11 @@
         // area, private, black, head and name views. The listener tells them apart by view id.
         helper.addOnClickListener(R.id.cl_follow).addOnClickListener(R.id.tv_private).addOnClickListener(R.id.tv_black)
                 .addOnClickListener(R.id.iv_head).addOnClickListener(R.id.tv_name);
-        // Hidden on every bind so that a progress state left on a recycled row does not carry over
-        // to the new item.
-        helper.setVisible(R.id.progress_bar, false);
+        // Both set on every bind from the item's own mark, so a recycled row neither keeps the
+        // progress state of its previous item nor loses that of the new one.
+        boolean followPending = mFollowPending.contains(item);
+        helper.setVisible(R.id.progress_bar, followPending);
+        helper.getView(R.id.cl_follow).setEnabled(!followPending);
 
         // Both branches set text, text color and background together, so a reused row always
         // matches the current item's mutual-follow flag. The followed label is gray on a gray
